The charger's active state is wrong. Once it has been marked active, for example because its energy buffer was not full or an item was waiting, it never goes back to idle, even when every item is fully charged or the inventory is empty. It also counts as active when it has less than one whole MJ stored and hands nothing over. Separately, every empty or finished slot costs a whole tick before the next item is charged. The charger should be active exactly on ticks where energy really goes into an item, and it should move straight to the next item that needs charge.

Today `charge` sets `isActive` to true in two places and never sets it back to false. The first place is the guard at the top, which fires whenever `powerHandler.getEnergyStored()` is below `getMaxEnergyStored()`. The second is just before the charging block, whenever the focused item is not yet full. Since nothing in `charge` ever clears the flag, any charger that has once had a buffer that was not full stays "active" for good. The flag says nothing about whether work is being done.

There is a second gap in the same branch. The final `chargeNeeded` is the smallest of the item's missing charge, the stored energy and `getMaxEnergyReceived`. It is then truncated with `(int)`. With 0.6 MJ stored, `chargeNeeded` is 0.6. `setEnergy` subtracts 0 and `contentItem.charge` receives 0. Yet the flag was already set to true a few lines earlier. So the machine looks busy while it is only waiting for power.

The slot handling adds a smaller cost. An empty slot, an item that is not chargeable or should not be charged, and a full item each `return` after moving `currentSlot` on by one. Take six slots where only slot 3 holds an item that wants charge and the focus is on slot 4. It takes five ticks of stepping before slot 3 is charged again. Under a correct active flag, that stepping would also make the charger blink idle between items.

I want `isActive` to mean one thing: on this tick, at least one whole MJ went into an item. To get there, `charge` resets the flag to false at its start. The flag is set to true only after `setEnergy` and `contentItem.charge` have actually run with a positive amount. I am not fixing the old "buffer not full" rule by adding a matching "else false". Being able to accept energy is not work, and the charger's job is filling items.

For the stepping, I split the present per-slot logic into a private helper, `chargeCurrentSlot`. It keeps the same body and returns whether the focused slot keeps the focus for this tick. The skip branch and the full or overcharged branch return false after advancing `currentSlot`, exactly as they advance it now. The charging branch returns true, and so does the "less than 1 MJ" case. In that case the item still wants charge, and the charger should wait on it rather than circle away. The public `charge` then calls the helper at most `inv.length` times per tick and stops at the first true.

Another option is to wrap the existing body in a loop inside `charge` itself and turn the returns into `continue` and `break`. That forces the whole body to be re-indented and mixes the loop control with the nested ifs. The helper keeps the branches readable and leaves the order of checks untouched. The order is skip check, then surplus removal for full or overcharged items, then charging. The signature of `charge`, which may be called from elsewhere, stays as it is.

The bound of `inv.length` visits matters when nothing needs charge. Each pass moves `currentSlot` on by one modulo `inv.length`, so after `inv.length` passes it is back where it started. The loop ends with the flag still false. Overcharged items still get pulled back to their maximum as they are passed, because the surplus branch is unchanged. The difference is that every full item is now visited once per tick instead of one per tick overall. For items sitting at their maximum, the surplus is 0, and `contentItem.charge(content, 0)` is harmless. For an inventory of length 0, the loop body never runs, so `inv[currentSlot]` is not touched and the charger simply idles.

Here is a first example: six slots, slot 0 empty, slot 1 missing 400, 90 MJ stored, 15 MJ maximum received. Today, tick one sets the flag to true because the buffer is not full, moves to slot 1 and returns. Tick two charges 15 and drains 15. After slot 1 fills, the flag stays true indefinitely. With the change, tick one passes slot 0 and charges slot 1 by 15 in the same tick, and the flag is true. Once every item is full, each tick makes one round of passes, `currentSlot` ends where it began, and the flag is false.

Here is a second example: the same item with 0.6 MJ stored. Today `chargeNeeded` truncates to 0, nothing moves, and the flag is true. With the change, the amount given is 0, so neither `setEnergy` nor `contentItem.charge` is called. The helper returns true, so the focus stays on that item, and the flag stays false until at least one whole MJ is available. The existing comment about 14.7 draining 14 and charging 14 remains true.

Other code may notice two things. First, `isActive()` now reports real charging. I add a short doc comment on it saying so. The flag probably reaches clients through `sendUpdate`, which `updateTile` calls right after `charge`; that still has to be checked in the base class. Second, the tile renderer draws from `currentSlot`. It will now point at the item that is being charged instead of drifting through empty slots one tick at a time. That is the intended, visible difference. The header comment describing how `charge` moves the index gets one added sentence about same-tick passing and the meaning of the flag. The surplus comment and the clamp comments stay accurate.

One edge case I keep as it is: a `currentSlot` outside the inventory, for example after a size change in a subclass. The modulo arithmetic keeps it in range once it is valid, and guarding against a bad synced value is a different concern from this fix. The tier subclasses only set sizes and power values, so they need no change. The trigger list in `getTriggers` is untouched, so the test that reads its first entry is unaffected.

A test should pin down several cases. A charger with a full or empty buffer and an empty inventory reports `isActive()` false after a tick. An inventory of full items leaves `currentSlot` unchanged after a tick and the charger inactive. An item behind an empty slot gets its charge in the first tick. And with less than 1 MJ stored, the focused item keeps the focus, nothing is drained, and the charger reports inactive.

@@ -1,8 +1,10 @@
 /*
  * Fills chargeable items from the tile's power handler, working on currentSlot alone. Each server
  * tick, updateTile calls charge and then sends an update to clients. charge moves the index on
- * when the slot is empty, its item is full or not to be charged, so items fill one after another
- * in slot order. Tier subclasses set the inventory size and power values in their constructors,
+ * when the slot is empty, its item is full or not to be charged, passing such slots within the
+ * same tick, so items fill one after another in slot order. The machine counts as active only on
+ * ticks where energy really goes into an item.
+ * Tier subclasses set the inventory size and power values in their constructors,
  * and one gate trigger is offered for a fully charged inventory.
  */
 package cynono.bcTools.tileentity;
@@ -56,19 +58,34 @@
 
     public void charge(ItemStack[] inv, PowerHandler powerHandler)
     {
+        // the machine counts as active only on a tick where energy really goes into an item
+        isActive = false;
+
+        // Empty slots, items not to be charged and full items are passed over within the same
+        // tick, but no slot is looked at twice: with nothing to charge this takes inv.length steps
+        // and leaves currentSlot where it started.
+        for (int visited = 0; visited < inv.length; visited++)
+        {
+            if (chargeCurrentSlot(inv, powerHandler))
+                return;
+        }
+    }
+
+    /**
+     * Works on the item in currentSlot. Returns true when that slot keeps the focus for this
+     * tick, false when currentSlot has moved on to the next slot.
+     */
+    private boolean chargeCurrentSlot(ItemStack[] inv, PowerHandler powerHandler)
+    {
         // currentSlot advances modulo inv.length, so it stays inside this inventory; with 6 slots,
         // for example, slot 5 moves to 0.
         ItemStack content = inv[currentSlot];
-
-        // mark the machine active while its energy buffer is not full
-        if (powerHandler.getEnergyStored() < powerHandler.getMaxEnergyStored())
-        	isActive = true;
         
         // no item to charge in the current slot: move on to the next one
         if (content == null || !ChargeUtil.isChargeable(content) || !ChargeUtil.getCharger(content).shouldCharge(content))
         {
             currentSlot = (currentSlot + 1) % inv.length;
-            return;
+            return false;
         }
         
         // if current content is chargeable
@@ -90,11 +107,11 @@
                 
                 // change focused content
                 currentSlot = (currentSlot + 1) % inv.length;
-                return;
+                return false;
             }
             
-            // the current item still needs charge
-            isActive = true;
+            // the current item still needs charge; the machine becomes active only once energy
+            // has really been given to it below
             
             // if is not charged yet, charge it and remove the matching amount of energy
             if (contentItem.getEnergyStored(content) < contentItem.getMaxEnergyStored(content) && contentItem.shouldCharge(content))
@@ -113,12 +130,22 @@
                 if (chargeNeeded > powerHandler.getMaxEnergyReceived())
                 	chargeNeeded = powerHandler.getMaxEnergyReceived();
                 
+                // only whole MJ are given, so less than 1 MJ in store moves nothing and the
+                // machine stays idle while it waits on this slot for more energy
+                int given = (int)chargeNeeded;
+                if (given > 0)
+                {
 	         // remove used energy (only the effectively given one) from the powerhandler
-	            powerHandler.setEnergy(powerHandler.getEnergyStored() - (int)chargeNeeded);
+	            powerHandler.setEnergy(powerHandler.getEnergyStored() - given);
 	         // actually charging the item (the charge is given always as int)
-                contentItem.charge(content, (int)chargeNeeded);
+                contentItem.charge(content, given);
+                    isActive = true;
+                }
             }
         }
+
+        // the item still wants charge, so the slot keeps the focus
+        return true;
     }
 
     public void doWork(PowerHandler workProvider)
@@ -126,6 +153,9 @@
     	
     }
     
+    /**
+     * true only when the last charge tick really moved energy into an item
+     */
     public boolean isActive()
     {
         return isActive;
